A payment attempt that stops at the wallet gate can end without a word. If the wallet is unavailable or the password page refuses, and no reason was supplied, nothing is shown; the same happens when there is no handler for the chosen payment type. A password page result that arrives without any data crashes instead. The user presses pay and cannot tell what went wrong. Each of these endings should give a short message. Reasons that are supplied, the existing wrong-password text and the conditions for paying stay as they are, and backing out of the password page stays silent.

The job of DelegatingPayHandler is to decide whether a payment may go on to the concrete handler, and when it may not, the user is still looking at the page where they pressed pay. So a stop at this point has to explain itself. Today, apart from the wrong-password text, it does so only when somebody else has provided the words, and I count several ways to end up with no words at all.

The first is in dispatchPayment. When the pay status is 0, the code shows the tips from the context only if they are not empty. With status "0" and tips "余额不足" the user sees that text. With status "0" and null tips the branch is entered, the inner condition fails, and the method returns with nothing on screen. The comment inside that branch says the wallet is unavailable and the reason is given, but the second half only holds when a reason exists.

The second is the 403 result of the password page. It sets the status to "0", copies the "tips" extra into the context and again shows it only when it is not empty. A 403 whose intent lacks that extra therefore closes the password page and leaves the user where they started. Because the status is now "0" and the tips are null, pressing pay again on the same context lands in the first silent case, provided nothing refreshes the context in between. The two places are really one state reached by two paths, so they should speak with one voice.

The third is the factory. Both the status 2 branch and the accepted password assign whatever createHandlerByType returns and call start only if it is not null. The field comment admits that null is possible and that nothing starts then. For a user who has just typed a password this is the worst of the silent endings, since every visible step succeeded and still no payment begins.

The last is not silent but belongs with them. Both result branches call getStringExtra directly on data, and Android allows a result code to be set without an intent, in which case data is null. A 403 without an intent then throws a NullPointerException before any message can appear, and a RESULT_OK without one does the same. A refusal that carries no detail is exactly the situation a default message is for, so it makes little sense to handle a missing extra and crash on a missing intent.

I put the decision in one place per kind of stop. showWalletTips shows the context's tips, or a fixed text about the wallet when they are empty, and serves both the status 0 branch and the 403 branch. startInnerHandler creates and starts the handler, or says that the payment type is not supported, and replaces the two identical copies of that sequence. readExtra returns null for a missing intent, so both result branches fall into paths that already exist for a missing value. The alternative of adding an else at each spot would repeat the same texts twice, and the next person to change one copy would easily miss the other.

I also considered writing the default wallet text into the context with setTips, so that the existing checks would find it. I decide against that because the context is shared, and other code probably reads the tips to lay out the page. A null there may mean something to it, and a text invented by the gate would look like one supplied from outside. Choosing the fallback at the moment of showing leaves the context holding what it holds today: after a 403 without a reason the tips are still null and the status is still "0".

Following two inputs through shows the difference. A result with request code 123, result code 403 and an intent without "tips" gives no toast under the present lines; under the new ones it gives "钱包暂不可用，请稍后再试". Request code 123 with RESULT_OK and a null intent throws at getStringExtra today. Afterwards pwd is null, TextUtils.isEmpty is true, and the existing "输入密码有误，请重试" appears; no handler is created, just as with an empty password.

The conditions themselves must not move. Status 2 still goes straight to the inner handler, status 0 still stops, everything else still opens the password page, and an accepted result still needs a non-empty "pwd". Any result code of the password page other than RESULT_OK and 403 stays silent on purpose, because a user who presses back knows why nothing happened. When the factory returns null the field ends up null as before, so the forwarding check at the end of onActivityResult skips it and the new message is shown once.

PayHandlerFactory constructs this class through its one-argument constructor, and that is untouched, as are the public methods. The new helpers are private. One thing still has to be checked: whether createHandlerByType already shows something itself before returning null, because then the user would get two messages. The field comment and the header comment need to follow, since the former says that nothing starts and leaves it at that.

A test should use a recording view and pin the text for each stop: status "0" with and without tips, 403 with tips, without the extra and without an intent, RESULT_OK without an intent, and an unsupported type reached through both status "2" and an accepted password. It should also assert that a supplied reason is shown unchanged, that a cancelled password page shows nothing, and that the context's tips remain null after a refusal without a reason.

@@ -4,7 +4,9 @@
  * dispatchPayment then either creates and starts the inner handler, shows tips, or opens the
  * password page. In the password case the inner handler is created only when onActivityResult
  * receives an entered password. The inner handler shares the same PayContext, so it sees the async
- * flag and the callback.
+ * flag and the callback. An attempt that stops here because the wallet is unavailable, the password
+ * page refuses or the payment type has no handler always shows a message, with a fixed text where no
+ * reason was supplied.
  */
 package com.taldabex.community.global.business.pay.handler.delegate;
 
@@ -27,8 +29,18 @@
 public class DelegatingPayHandler extends AbstractPayHandler{
 
     /**
+     * Shown when the wallet cannot be used and the context carries no reason.
+     */
+    private static final String DEFAULT_WALLET_TIPS = "钱包暂不可用，请稍后再试";
+
+    /**
+     * Shown when the factory has no handler for the chosen payment type.
+     */
+    private static final String NO_HANDLER_TIPS = "暂不支持该支付方式，请选择其他方式";
+
+    /**
      * Stays null until the factory creates a handler; the factory can return null, in which case
-     * nothing starts.
+     * nothing starts and the user is told that the payment type is not supported.
      */
     PayHandler handler;
 
@@ -41,20 +53,17 @@
         switch (requestCode){
             case 123:
                 if (Activity.RESULT_OK == resultCode) {
-                    String pwd = data.getStringExtra("pwd");
+                    String pwd = readExtra(data, "pwd");
                     if (!TextUtils.isEmpty(pwd)) {
                         // The password itself is not passed on; a non-empty value only unlocks
                         // creating and starting the inner handler.
-                        handler = PayHandlerFactory.createHandlerByType(payContext);
-                        if (handler != null)
-                            handler.start();
+                        startInnerHandler();
                     } else
                         payContext.getView().showTost("输入密码有误，请重试");
                 }else if (403 == resultCode) {
                     payContext.setPayStatus("0");
-                    payContext.setTips(data.getStringExtra("tips"));
-                    if (!TextUtils.isEmpty(payContext.getTips()))
-                        payContext.getView().showTost(payContext.getTips());
+                    payContext.setTips(readExtra(data, "tips"));
+                    showWalletTips();
                 }
 
                 break;
@@ -69,6 +78,36 @@
         // inner handler, so pages the inner handler opens report back to it through this method.
         if(handler != null)
             handler.onActivityResult(requestCode,resultCode,data);
+    }
+
+    /**
+     * Reads a string from a page result. A page may set a result code without an intent; that
+     * counts as a missing value.
+     */
+    private static String readExtra(Intent data, String name) {
+        return data == null ? null : data.getStringExtra(name);
+    }
+
+    /**
+     * Creates the handler for the context and starts it. Without a handler nothing else would
+     * happen on the page, so the user is told.
+     */
+    private void startInnerHandler() {
+        handler = PayHandlerFactory.createHandlerByType(payContext);
+        if (handler != null) {
+            handler.start();
+        } else {
+            payContext.getView().showTost(NO_HANDLER_TIPS);
+        }
+    }
+
+    /**
+     * Tells the user why the wallet cannot be used. The default text is only shown, never stored,
+     * so the context keeps the tips it was given.
+     */
+    private void showWalletTips() {
+        String tips = payContext.getTips();
+        payContext.getView().showTost(TextUtils.isEmpty(tips) ? DEFAULT_WALLET_TIPS : tips);
     }
 
     @Override
@@ -91,13 +130,10 @@
     public void dispatchPayment() {
         if (Integer.valueOf(payContext.getPayStatus()) == 2) {
             //无需校验密码，直接支付
-            handler = PayHandlerFactory.createHandlerByType(payContext);
-            if (handler != null)
-                handler.start();
+            startInnerHandler();
         } else if (Integer.valueOf(payContext.getPayStatus()) == 0) {
             //钱包不可用，提示原因
-            if (!TextUtils.isEmpty(payContext.getTips()))
-                payContext.getView().showTost(payContext.getTips());
+            showWalletTips();
         } else {
             //校验钱包密码
             PageNavigator.openCheckPwd(payContext.getActivity(), 123);
